The channel order screen is supposed to tell its caller whether the channels changed, but the answer is unreliable. Switching a channel off and on again, or dragging a row away and back, still reports a change, so the caller is told to react to nothing. If the screen is recreated after a real change, that change goes unreported. A reorder is also saved row by row, so an interruption can leave a mix of old and new positions. Report "1" only when the channels differ from what the user first saw, including across recreation, and save each reorder completely or not at all.

The screen has one duty beyond editing the table: it hands back an isChanged extra so that whoever opened it knows whether to react. Today that value is a plain field starting at "0", and both changeNewsChannel and changeNewsChannelList set it to "1" as their first statement. It therefore records that a write was attempted, not that the channels ended up different. NewsMainFragment starts this screen for a result and checks the request code when it comes back, so it probably rebuilds its channel tabs when it reads "1".

The first way this goes wrong is a change the user takes back. Suppose sports is stored with check "1" and the user taps it twice. The first tap stores "0", the second stores "1", and the table holds what it held at the start. Under the present code isChanged is "1" from the first tap and nothing ever returns it to "0". The same happens when a row is dragged down and then dragged back up.

The second way is the opposite and costs more. The field lives only in the activity instance. If Android recreates the activity, through a configuration change or because it reclaimed the screen in the background, the new instance starts at "0" again. A channel switched off before that moment is already in the database, yet closing the new instance without further taps reports "0". The caller then has no reason to refresh and can keep showing a channel the user has hidden.

The third weakness is in the reorder itself. changeNewsChannelList first pins the global row and then issues one UPDATE per channel, and with no transaction around them each one is committed separately. Take A, B and C stored with orders 1, 2 and 3, and let the user drag C to the top. The loop writes C as 1, then A as 2, then B as 3. If the process dies after the first of those, the table has A at 1, B at 2 and C at 1, which is neither the old arrangement nor the new one.

These belong together because the result is only meaningful if it describes what is stored. I want isChanged to be a comparison between two known lists: the one the user first saw and the one just saved. For that the saved list has to be a whole list, which is what the transaction guarantees.

So I keep a description of the list as it was when the screen was first opened, in openedChannels. It is an ArrayList of strings holding each channel's type followed by its check flag, in display order. Plain strings matter here. The adapter is given the NewsChannel objects themselves and changeChecked probably alters them in place, so holding on to the same objects would make the old list change along with the new one. A string list also compares with equals and goes straight into a Bundle.

I leave the numeric channel_order out of that description on purpose. Stored orders may have gaps, say 2, 5 and 9, and the first drag renumbers everything from 1. If the user drags a row and puts it back, those rows become 1, 2 and 3 while the sequence is the same as before. Comparing numbers would call that a change; comparing the sequence of types does not, and the sequence is what the query's ORDER BY yields to a reader.

After every write, updateIsChanged compares the adapter's items with openedChannels and sets the field to "0" or "1". With sports and tech both checked, the opening description is sports, 1, tech, 1. One tap on sports gives sports, 0, tech, 1 and the field is "1". A second tap gives sports, 1, tech, 1 and the field is "0" again. Swapping the two gives tech, 1, sports, 1, which is not equal to the opening list, so that reports "1" until they are swapped back.

I considered working the answer out only when the screen closes. The drag list may well rearrange the adapter while a finger is still down, before it calls DBChanged, and a comparison at that point could describe an order that was never saved. Doing it straight after each write ties the answer to stored data. It also leaves the closing code alone, since it already sends the field.

I also thought about holding all edits in memory and writing them once when the user leaves. That would make fewer writes, but a crash while the screen is open would lose every tap, where today each tap is safe as soon as it is made. Writing immediately is a property worth keeping, so a tap remains a single UPDATE, which SQLite already applies as a unit, and only the multi-statement reorder gains a transaction.

For recreation, onSaveInstanceState stores openedChannels, and initOpenedChannels reads it back if a Bundle has it, otherwise it describes the freshly loaded channelList. It then runs the comparison at once. In the earlier case, sports switched off and the screen recreated, the rows load as sports, 0 against a restored sports, 1, so the field is "1" before the user touches anything. On a first open both sides describe the same rows and the result is "0", as now.

In changeNewsChannelList the pinning of the global row and all the channel updates go between beginTransaction and setTransactionSuccessful, with endTransaction and close in a finally block. If an UPDATE throws, the exception still propagates as it does today, but the earlier rows roll back and updateIsChanged is not reached. I keep rewriting every row and do not skip those that seem unmoved, because the full rewrite is what closes gaps in the numbering. The pin statement is needed both here and in onCreate, so it moves into one helper. That pin at startup still does not count as a user change.

One thing still has to be checked: the adapter should write the check flag in the same text form the table uses, which I take to be "1" and "0". If a row somehow held another value, such as null, switching it on and off would leave "0" and the comparison would report a change. That errs towards an unneeded refresh and never towards a missed one. An empty channel list also works, since two empty descriptions are equal.

A test should open the screen on a few known rows and pin down these outcomes: no action gives "0"; one tap gives "1"; the same tap twice gives "0"; a reorder gives "1" and its reversal "0", even when the initial orders have gaps; and one tap followed by recreation gives "1", with a tap back after recreation giving "0". For the save itself, a failure forced partway through the channel updates should leave every stored order as it was before the drag.

@@ -2,8 +2,11 @@
  * Lets the user choose which news channels are shown and reorder them, writing each change
  * straight into the news_channel table. onCreate loads the non-global rows into channelList and
  * hands them to the adapter and drag list. It also pins the global row at order 0 and checked. A
- * tap flips one row's check flag, and a drag reported by the list view rewrites every order. Any
- * write sets isChanged to "1", which finish returns to the caller.
+ * tap flips one row's check flag, and a drag reported by the list view rewrites every order in one
+ * transaction. After each write the list is compared with the one the user first saw, and finish
+ * returns the outcome as isChanged: "1" if the channels differ, "0" if they are as they were. The
+ * first-seen list is kept in the saved instance state, so a recreated screen compares against it
+ * too.
  */
 package com.qualeno.news;
 
@@ -25,15 +28,27 @@
 import com.qualeno.utils.Util;
 import com.qualeno.view.NewsChannelDragListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NewsChannelOrderActivity extends Activity {
 
-    /**
-     * Becomes "1" after any database write and is sent back as the "isChanged" result extra; it
-     * stays "0" if the user only looks.
+    /** Key of openedChannels in the saved instance state. */
+    private static final String STATE_OPENED_CHANNELS = "openedChannels";
+
+    /**
+     * Sent back as the "isChanged" result extra. It is "1" while the stored channels differ from
+     * openedChannels and "0" while they match, so a change that the user takes back does not count.
+     * updateIsChanged sets it after every write.
      */
     private String isChanged = "0";
+
+    /**
+     * The channels as the user first saw them, in the form describeChannels gives. It holds plain
+     * strings because the NewsChannel objects are shared with the adapter, which changes them. It
+     * outlives a recreation of the activity through onSaveInstanceState.
+     */
+    private ArrayList<String> openedChannels;
 
     private DBHelper dbHelper;
 
@@ -41,7 +56,7 @@
     private NewsChannelDragListView mListView;
     /**
      * Keys run from 0 to n-1 in display order with no gaps, as setNewsChannelList builds them;
-     * changeNewsChannelList walks the adapter's items by these indexes.
+     * changeNewsChannelList and describeChannels walk the items by these indexes.
      */
     private HashMap<Integer,NewsChannel> channelList;
     private NewsChannelOrderListViewAdapter mListAdapter;
@@ -92,6 +107,8 @@
         // its constructor.
         setNewsChannelList();
         mListAdapter = new NewsChannelOrderListViewAdapter(this, channelList);
+        // Must come before the user can tap or drag, as every write is compared with this list.
+        initOpenedChannels(savedInstanceState);
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,8 +139,7 @@
         // The global row is left out of the list, so here it is forced to order 0 and checked,
         // which keeps it first whatever was stored before.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql1 = "UPDATE `news_channel` SET `channel_order`='0', `channel_check`='1' WHERE `channel_type`='global'";
-        db.execSQL(sql1);
+        pinGlobalChannel(db);
         db.close();
     }
 
@@ -132,32 +148,50 @@
      * flag.
      */
     public void changeNewsChannel(int position) {
-        isChanged = "1";
-
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         NewsChannel tempItem = (NewsChannel)mListAdapter.getItem(position);
         String sql = "UPDATE `news_channel` SET `channel_check`=? WHERE `channel_type`=?";
         db.execSQL(sql, new Object[]{tempItem.getChannelCheck(), tempItem.getChannelType()});
         db.close();
-    }
-
+
+        updateIsChanged();
+    }
+
+    /**
+     * Stores the order and check flag of every channel in one transaction, so the table holds
+     * either the complete new order or the complete old one.
+     */
     public void changeNewsChannelList() {
-        isChanged = "1";
-
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         HashMap<Integer,NewsChannel> items = mListAdapter.getItems();
 
-        String sql1 = "UPDATE `news_channel` SET `channel_order`='0', `channel_check`='1' WHERE `channel_type`='global'";
-        db.execSQL(sql1);
-
-        // Orders start at 1 so the list follows the global row at 0; for example, items {0: B, 1:
-        // A} store B as 1 and A as 2, each with its current check flag.
-        for (int i = 0; i < items.size(); i++) {
-            NewsChannel temp = items.get(i);
+        db.beginTransaction();
+        try {
+            pinGlobalChannel(db);
+
+            // Orders start at 1 so the list follows the global row at 0; for example, items {0: B,
+            // 1: A} store B as 1 and A as 2, each with its current check flag.
             String sql = "UPDATE `news_channel` SET `channel_order`=?, `channel_check`=? WHERE `channel_type`=?";
-            db.execSQL(sql, new Object[]{String.valueOf(i + 1), temp.getChannelCheck(), temp.getChannelType()});
-        }
+            for (int i = 0; i < items.size(); i++) {
+                NewsChannel temp = items.get(i);
+                db.execSQL(sql, new Object[]{String.valueOf(i + 1), temp.getChannelCheck(), temp.getChannelType()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        updateIsChanged();
+    }
+
+    /**
+     * Puts the global row at order 0 and checks it. The caller opens and closes the database.
+     */
+    private void pinGlobalChannel(SQLiteDatabase db) {
+        String sql = "UPDATE `news_channel` SET `channel_order`='0', `channel_check`='1' WHERE `channel_type`='global'";
+        db.execSQL(sql);
     }
 
     /* 从数据库获取频道列表*/
@@ -196,6 +230,42 @@
         cursor.close();
     }
 
+    /**
+     * Takes the first-seen list from the saved state if the activity is being recreated, and from
+     * the rows just loaded otherwise. The comparison runs at once, so a change stored before the
+     * recreation is still reported.
+     */
+    private void initOpenedChannels(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedChannels = savedInstanceState.getStringArrayList(STATE_OPENED_CHANNELS);
+        }
+        if (openedChannels == null) {
+            openedChannels = describeChannels(channelList);
+        }
+        updateIsChanged();
+    }
+
+    /**
+     * Lists the type and check flag of each channel in display order; for example, A checked and B
+     * unchecked give [A, 1, B, 0]. The stored order numbers are left out, because a drag renumbers
+     * them even when the sequence ends up the same.
+     */
+    private ArrayList<String> describeChannels(HashMap<Integer,NewsChannel> items) {
+        ArrayList<String> description = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            NewsChannel temp = items.get(i);
+            description.add(temp.getChannelType());
+            description.add(temp.getChannelCheck());
+        }
+        return description;
+    }
+
+    /* Called after each write, when the adapter's items match the table. */
+    private void updateIsChanged() {
+        boolean same = describeChannels(mListAdapter.getItems()).equals(openedChannels);
+        isChanged = same ? "0" : "1";
+    }
+
     @Override
     public void finish() {
         // The result code 1 and the isChanged extra are set before super.finish so the caller
@@ -208,6 +278,13 @@
         overridePendingTransition(R.anim.no_anim, R.anim.push_up_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first-seen list is needed; the current one is already in the database.
+        outState.putStringArrayList(STATE_OPENED_CHANNELS, openedChannels);
+    }
+
     public void clickFinish(View v) {
         finish();
     }
